The debug-only check dialog appears only when a later activity check happens more than 20 seconds after the first one. That wait is fixed in the code. An app with a short launch flow may never reach it during a quick debug session. A tester who wants the summary straight away also cannot shorten it.

Integrators should be able to set this wait from their own startup code. Nothing changes if they don't: the default stays 20 seconds. A negative wait makes no sense and should be refused clearly rather than quietly misbehaving.

When `check(Activity)` runs in debug mode and no dialog has been shown yet, it first records `lastCheckTime` from `SystemClock.elapsedRealtime()`. On every later call it compares the elapsed time since that first call against the literal `20000`. Only when the difference is strictly greater does it open the local store, read the shown flag and maybe show `CheckStandardDialog` with the summary. The literal is the only thing deciding when the checklist becomes visible, and no caller can influence it.

Callers already reach this manager only through static entry points. The activity tracker calls `check(activity)`, the ad reporter asks `isEnabled(0)`, and the privacy and signature helpers call `markChecked`. The natural place for the new option is therefore another static method on the manager. It should work on the singleton the same way `markChecked` and `isEnabled` do: call `getInstance()` and then touch `instance`. A constructor argument or a parameter on `check` would not fit. The singleton is created lazily inside `getInstance()`, and the tracker has no reason to know about the delay.

I keep the value as an instance field next to `lastCheckTime`, initialised from a named constant holding the current 20000 milliseconds. The comparison in `check` then reads `instance.checkDelay` in place of the literal. Callers who never touch the option see the same strict "greater than 20000" rule as today. The field is `volatile` because a setter called from startup code and the tracker's calls could come from different threads. It costs nothing on the main thread.

The setter is `setCheckDelay(long delayMillis)`. Zero is a legitimate value. With zero, the first check still only records the start time, and the next check shows the dialog as soon as any time has passed, because the comparison stays strict. A negative value has no meaning as a wait. It would make the window effectively open on every call after the first, which is the same as zero but disguised as a mistake. So I reject it with an `IllegalArgumentException` that carries the value. I add a matching `getCheckDelay()` so startup code or a test can read back what is in force.

Both new methods follow the file's own shape. They capture `System.currentTimeMillis()` at entry, call `getInstance()`, and end with the same elapsed-time print guard that every other method carries. The new code reads consistently with its neighbours. I do not touch the strings built through `StringDecoder`. The only new literal is the plain exception message, in the same way the file already uses the plain `"\n"`.

Some things stay exactly as they are, and I checked this against the lines around the comparison. The `AppManager.isDebugMode()` gate still returns early outside debug mode. The `dialogShown` short-circuit still applies. The local-store flag still makes the dialog a once-only event. `isAllChecked()` still decides whether the dialog is shown at all. The option changes only when the window opens, never whether the checklist logic runs or what it reports.

An example with the default: the first `check` happens at 1000 ms of elapsed realtime and the next at 16000 ms. The difference is 15000, which is not greater than 20000, so nothing is shown under either the present or the new lines. After `setCheckDelay(5000)` at startup, the same second call compares 15000 against 5000 and opens the store. If the shown flag is false and some item is unchecked, the dialog appears with the summary. The present code has no way to produce that outcome.

A second case is changing the delay after the window has started. `lastCheckTime` is not reset by the setter, so the new delay is measured from the original first check. Setting 5000 when 12000 ms have already passed means the very next `check` qualifies. I think that is the least surprising reading. Resetting the start time would make a later configuration call quietly push the dialog further away, which is the opposite of what a tester lowering the delay wants.

The class comment at the top says only that a dialog pops up when checks fail. I extend it with a sentence saying the dialog waits a configurable delay after the first check, 20 seconds by default, and naming the setter. A reader then does not have to hunt for the constant.

A test should pin down several things. `getCheckDelay()` returns 20000 before any configuration. `setCheckDelay(-1)` throws and leaves the previous value in place, since the check happens before `getInstance()` and the assignment. `setCheckDelay(0)` is accepted. With a shorter delay, `check` on a debug build opens the store once the shorter interval has passed, while a difference equal to the delay still does not qualify because of the strict comparison.

@@ -11,13 +11,17 @@
 
 /**
  * 检查项管理，存在未通过的检查项时弹出检查对话框
+ * 对话框在首次检查后经过可配置的延迟（默认 20 秒）才会弹出，可通过 setCheckDelay 调整
  */
 public class ActivityCheckManager {
     private static volatile ActivityCheckManager instance;
     private boolean dialogShown = false;
     private List<CheckItem> items = new ArrayList<>();
 
+    private static final long DEFAULT_CHECK_DELAY = 20000L;
+
     private long lastCheckTime = -1L;
+    private volatile long checkDelay = DEFAULT_CHECK_DELAY;
 
     private ActivityCheckManager() {
         items.add(new CheckItem(1, 0, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), false));
@@ -159,6 +163,30 @@
         }
     }
 
+    public static void setCheckDelay(long delayMillis) {
+        long j = System.currentTimeMillis();
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        getInstance();
+        instance.checkDelay = delayMillis;
+        long useTime = System.currentTimeMillis() - j;
+        if (useTime > 1715240145862L) {
+            System.out.println(useTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static long getCheckDelay() {
+        long j = System.currentTimeMillis();
+        getInstance();
+        long delay = instance.checkDelay;
+        long useTime = System.currentTimeMillis() - j;
+        if (useTime > 1715240145862L) {
+            System.out.println(useTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return delay;
+    }
+
     public static ActivityCheckManager getInstance() {
         long j = System.currentTimeMillis();
         if (instance == null) {
@@ -205,7 +233,7 @@
         }
         if (instance.lastCheckTime <= 0) {
             instance.lastCheckTime = SystemClock.elapsedRealtime();
-        } else if (SystemClock.elapsedRealtime() - instance.lastCheckTime > 20000) {
+        } else if (SystemClock.elapsedRealtime() - instance.lastCheckTime > instance.checkDelay) {
             LocalStore localStore = new LocalStore(context.getApplicationContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
             instance.dialogShown = localStore.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (!instance.dialogShown) {
